The text sticker can only be resized and rotated through its two small corner handles. Putting a second finger on the sticker body does nothing useful. The drag keeps following the first finger, and when the first finger lifts while the second stays down, the sticker jumps to the remaining finger's position.

Resizing and rotating should also work with a normal two-finger pinch and twist on the body:
- The size should change around the sticker's centre.
- The same 150 px minimum as the scale handle should apply.
- After the gesture, the remaining finger should carry on dragging without a jump.

The body handler installed by `touchEnable` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, the event is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches neither case, so it is ignored. `ACTION_MOVE` carries no index bits, so it still matches while two fingers are down. The drag branch then reads `event.getRawX()` and `getRawY()`, which always report pointer index 0. The result is that a two-finger gesture on the body behaves like a one-finger drag of whichever finger is index 0.

That is also where the jump comes from. On `ACTION_DOWN`, `basex` and `basey` store the first finger's offset from `leftMargin` and `topMargin`. If that finger lifts while the second stays, the second finger becomes index 0 at the next move. `getRawX()` then suddenly reports its position, while `basex` still holds the first finger's offset. The margins jump by the distance between the two fingers.

The feature I want is pinch and twist on the body. The scale handle already defines what resizing should mean: the width and height grow by twice the offset, the margins move back by the offset so the centre stays put, and nothing is applied at 150 px or below. The rotate handle already sets `layGroup.setRotation` with a value wrapped into 0 to 360. The two-finger gesture should reproduce both behaviours, so the sticker acts the same whichever control the user picks.

To recognise the gesture, I switch on `event.getActionMasked()` instead. It gives `ACTION_DOWN` and `ACTION_MOVE` exactly as before, and additionally lets me see `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When the pointer count reaches two, I record the starting state:
- the finger spacing and the angle between the fingers;
- the sticker's width, height, margins and rotation, stored in the existing `basew`, `baseh`, `margl`, `margt` and `startDegree` fields.

While the gesture lasts, `ACTION_MOVE` goes to the pinch code instead of the drag code. Those fields are already shared between the handlers and are only meaningful during one gesture, so reusing them is in keeping with the class. I add only a pair of booleans and the two starting measurements.

Measuring is the subtle part. `getRawX(int)` with a pointer index needs a much newer API than the rest of this class relies on, so I use `getX(i)` and `getY(i)`. These are in the view's own frame, which is rotated and which moves as the margins change. The difference between the two pointers is unaffected by translation, so the spacing is correct as is. A layout resize is not a transformation, so pixels stay pixels.

Rotation does affect the pointer vector. It arrives rotated by minus the view's current rotation, so the screen angle is the local `atan2` plus `layGroup.getRotation()`. With y pointing down, `atan2(dy, dx)` already grows clockwise, which matches View rotation. I therefore do not need the sign flip that the rotate handler applies to y.

Each event is transformed with the rotation set on the previous one, and `getRotation()` returns that same value. So the sum stays consistent while the sticker turns under the fingers. If the fingers stay still after the sticker has turned 30 degrees, the local angle reads minus 30 and the screen angle still reads the same as before.

For the size, I scale both axes by the same ratio, current spacing over starting spacing, so the text box keeps its aspect ratio. The size is applied only while both new dimensions exceed 150. Each margin moves back by half of that axis's growth. The scale handle checks its axes separately, but for a uniform pinch, stopping one axis alone would distort the box.

Example: the base size is 600 by 400 and the fingers start 200 px apart.
- Spreading them to 300 px gives a ratio of 1.5. The size becomes 900 by 600, `leftMargin` becomes `margl - 150` and `topMargin` becomes `margt - 100`, so the centre does not move.
- Pinching down to 40 px gives 120 by 80. That fails the check, so the size stays where it last was.

For rotation, the new value is `startDegree` plus the change in screen angle, taken modulo 360, with 360 added when it is negative. Example: the sticker sits at 350 degrees and the finger line turns 20 degrees clockwise. The result is 370 modulo 360, which is 10. A 20 degree turn the other way from 10 gives minus 10, which becomes 350.

Rotation and size are applied in the same move, so a user can pinch and twist at once, as in common photo editors. If the fingers land less than 10 px apart, the ratio and angle would be noise. In that case I do not start the gesture, and the drag simply continues with the first finger as it does today.

Ending the gesture is where the jump has to be fixed. On `ACTION_POINTER_UP` during a pinch, I clear the pinch and raise a re-anchor flag. The next `ACTION_MOVE` then uses the finger that is index 0 at that point. It stores that finger's offset from the current margins in `basex` and `basey`, then returns without moving the sticker. Moves after that drag normally.

I chose this over reading the lifted pointer's index at `ACTION_POINTER_UP` and computing which finger survives. The flag gets the same result with no index bookkeeping, and it stays correct whichever finger is lifted. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` reset both flags, so an interrupted gesture cannot leak into the next one. A third finger is ignored, because the pinch starts only when the count is exactly two, and any finger lifting ends the pinch.

The one-finger path keeps its existing behaviour: the same bounds check keeps a third of the sticker inside the parent, and the same large negative right and bottom margins are applied. The frozen branch and the `visibleAll()` call at the top are untouched. The handles and seek bar therefore still appear on any touch. Nothing the activity or its tests call changes: the constructor signature, `touchEnable`, `disableAll`, and the public `strokTypTxt` that the tests read for text size and colour all stay the same. Text size is still driven only by the seek bar, so the 120 and 20 sp checks are unaffected.

The new code is split into small methods next to `visibleAll`:
- one that records the starting state;
- one that applies a move;
- two that measure the spacing and the screen angle.

The methods that read `getRotation` carry `@SuppressLint("NewApi")`, like the handle listeners. The `touchEnable` comment describes the body as drag-only and the class comment mentions only the handles and seek bar, so I update them to mention the two-finger gesture.

A test should pin down four things, using two-pointer motion events on a sticker added to the parent:
- Spreading the fingers from 200 to 300 px grows a 600 by 400 sticker to 900 by 600, with the margins shifted by 150 and 100.
- Rotating the finger line by 20 degrees from a starting rotation of 350 yields 10.
- Pinching below the 150 px limit leaves the size unchanged.
- Lifting the first finger and then moving the second leaves the margins unchanged on that first move.

@@ -33,9 +33,13 @@
     int pos, height;
     Context cntx;
     int min;
-
-    /**
-     * Floating text sticker with rotate, scale and delete handles and a size seek bar. It
+    // Two-finger gesture state for the body touch handler.
+    boolean pinching = false, rebaseDrag = false;
+    float pinchStartDist, pinchStartAngle;
+
+    /**
+     * Floating text sticker with rotate, scale and delete handles and a size seek bar. The body
+     * can also be dragged with one finger, and pinched and twisted with two. It
      * positions itself through leftMargin and topMargin, so its parent must be a RelativeLayout;
      * the casts of getParent() fail otherwise.
      */
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Installs the body drag handler. Every touch first shows the handles, even while frozen.
+     * Installs the body touch handler: one finger drags the sticker, and two fingers resize it
+     * around its centre and rotate it. Every touch first shows the handles, even while frozen.
      */
     public void touchEnable() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -250,8 +255,11 @@
 
                 visibleAll();
                 if (!freeze) {
-                    switch (event.getAction()) {
+                    // The masked action also reports a second finger going down or up.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            pinching = false;
+                            rebaseDrag = false;
                             layGroup.invalidate();
                             gestureDetector.onTouchEvent(event);
 
@@ -265,8 +273,20 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching && event.getPointerCount() >= 2) {
+                                pinchMove(event);
+                                break;
+                            }
                             int rawX = (int) event.getRawX();
                             int rawY = (int) event.getRawY();
+                            if (rebaseDrag) {
+                                // After a two-finger gesture the remaining finger becomes the new
+                                // anchor, so the sticker does not jump to the old offset.
+                                rebaseDrag = false;
+                                basex = rawX - layoutParams.leftMargin;
+                                basey = rawY - layoutParams.topMargin;
+                                break;
+                            }
 
 
 
@@ -290,6 +310,27 @@
                             layoutParams.bottomMargin = -9999999;
 
                             layGroup.setLayoutParams(layoutParams);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            if (event.getPointerCount() == 2) {
+                                pinchStart(event);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting either finger ends the gesture; the next move re-anchors
+                            // the drag on whichever finger is left.
+                            if (pinching) {
+                                pinching = false;
+                                rebaseDrag = true;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            rebaseDrag = false;
                             break;
                     }
                 } else
@@ -319,4 +360,70 @@
         sb.setVisibility(VISIBLE);
         btn_settings.setVisibility(VISIBLE);
     }
+
+    /**
+     * Records the two-finger starting state: finger spacing, the screen angle between the fingers,
+     * and the sticker's size, margins and rotation.
+     */
+    @SuppressLint("NewApi")
+    void pinchStart(MotionEvent event) {
+        float dist = fingerSpacing(event);
+        // Fingers that land almost on top of each other give no usable ratio or angle.
+        if (dist < 10) {
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchStartDist = dist;
+        pinchStartAngle = fingerAngle(event);
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = layGroup.getRotation();
+        pinching = true;
+    }
+
+    /**
+     * Resizes the sticker by the change in finger spacing and rotates it by the change in the
+     * angle between the fingers.
+     */
+    @SuppressLint("NewApi")
+    void pinchMove(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        float scale = fingerSpacing(event) / pinchStartDist;
+        int newWidth = (int) (basew * scale);
+        int newHeight = (int) (baseh * scale);
+        // Both axes scale together to keep the aspect ratio, so the size only changes while both
+        // stay above the 150 px limit the scale handle uses. The margins move back by half the
+        // growth, which keeps the centre in place.
+        if (newWidth > 150 && newHeight > 150) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            layoutParams.leftMargin = margl - (newWidth - basew) / 2;
+            layoutParams.topMargin = margt - (newHeight - baseh) / 2;
+            layGroup.setLayoutParams(layoutParams);
+        }
+        float angle = (startDegree + fingerAngle(event) - pinchStartAngle) % 360;
+        if (angle < 0) {
+            angle += 360; //angle should be in range 0-360
+        }
+        layGroup.setRotation(angle);
+    }
+
+    float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle of the line from the first finger to the second, in degrees, clockwise positive.
+     * Pointer coordinates arrive in the view's rotated frame, so the view's rotation is added back.
+     */
+    @SuppressLint("NewApi")
+    float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
 }
